A dialog that reports a filter failure cannot get the title of an error code on its own. Today the title exists only inside the combined text returned by getErrorMessage, so a caller that wants a title bar and a separate body has to pull the string apart. FORMAT_ERROR is thrown by both the xls reader and the writers, yet it has no title and shows only its raw detail, and ABORTED has none either. Callers should be able to ask for a code's title directly, and these two codes should carry titles like the others.

Right now getErrorMessage does two jobs in one switch. It chooses a title for the code, and it glues that title to the detail through formatMessage. The title strings exist only as literals inside that switch. So nothing outside the class can ask what the title of READ_ERROR is, and a caller that already holds a FilterException can only get "Read Error: something" as one string. A message box that wants the title in its caption and the detail in its body would have to split on the colon, and that breaks as soon as a detail contains a colon of its own.

The switch also leaves gaps that matter in practice. FORMAT_ERROR is one of the most common codes: the xls reader throws it with "no workbook stream" and rewraps other reader failures as it, and the txt and xls writers throw it too. It falls through to the default branch, so the user sees only the bare detail, or null when the writers throw it without a message. ABORTED falls through the same way. CANCELED and WRONG_PASSWORD are the codes the class comment names as deliberately untitled. A cancellation is something the user did, and a wrong password is usually handled by asking again, so leaving those two untitled is reasonable.

I want the code-to-title mapping in one place that everyone can reach. I will give it a public static getErrorTitle(int) that returns the title for a code, or null when the code has none. That covers NONE, UNKNOWN, CANCELED, WRONG_PASSWORD and any integer that is not one of the constants. An instance getErrorTitle() then just forwards this exception's own code. The static form also lets UI code that only holds an int, for example one passed across a boundary, fetch the same title without building an exception.

With the title lookup split out, getErrorMessage becomes short. It looks up the title, returns formatMessage(title, getMessage()) when the title is non-null, and returns getMessage() otherwise. That matches the present behaviour for every code except FORMAT_ERROR and ABORTED: every branch that called formatMessage now gets the same title string through the lookup, and every other code that returned getMessage() now gets a null title and takes the same fallback. formatMessage stays as it is, and its comment about "Write Error: disk full" and the title-alone case remains true.

I also considered keeping the switch in getErrorMessage and adding a parallel switch for titles. That would put every title literal in two places, and the next code to gain a title would be updated in one switch and forgotten in the other. I also considered a map keyed by code. It works, but it is heavier than a switch over int constants, and it means a static initialiser in an exception class, for no real gain. A single switch returning strings is the smallest form and reads like the old one.

For the new titles I will use "Format Error", which follows the pattern of "Read Error" and "Write Error", and "Aborted" for ABORTED. These are the only visible changes in behaviour. The new exception from the reader, FilterException(FORMAT_ERROR, "no workbook stream"), currently gives "no workbook stream" from getErrorMessage and will give "Format Error: no workbook stream". new FilterException(FORMAT_ERROR) with no message currently gives null and will give "Format Error". A titled code without a message keeps its old result: new FilterException(WRITE_ERROR) gives "Write Error" before and after. new FilterException(CANCELED) gives null before and after.

Edge cases are mostly about null. getErrorTitle must return null, not an empty string, for untitled codes. Otherwise getErrorMessage would produce ": detail" or an empty string where it used to return the plain message or null. The instance method must not depend on getMessage() at all, so an exception built with only a code still has its title. getErrorCode keeps its behaviour, so the reader test that checks for FORMAT_ERROR by code is unaffected. None of the constants or their values change, so anything that compares codes keeps working. The class comment needs rewording so it mentions the title lookup and still says that CANCELED and WRONG_PASSWORD fall back to the plain message. The constructor comment stays true as written: a null message still yields null for untitled codes and the title alone for titled ones.

A test should pin down several things. getErrorTitle(READ_ERROR) returns "Read Error". getErrorTitle(FORMAT_ERROR) returns "Format Error". getErrorTitle(CANCELED), getErrorTitle(NONE) and an arbitrary unused integer such as 99 all return null. On the instance side, new FilterException(FORMAT_ERROR, "no workbook stream").getErrorMessage() should equal "Format Error: no workbook stream". new FilterException(WRONG_PASSWORD, "x").getErrorMessage() should still equal "x". new FilterException(ENCRYPTED).getErrorTitle() should equal "Encrypted Document" even though the message is null.

Callers elsewhere in the program that display getErrorMessage will now show a prefix for format errors where they used to show only the detail. That is the point of the change. Any code that compares that message text against a fixed string probably does not exist, but it is worth a search for "no workbook stream" and similar details before relying on that.

@@ -1,7 +1,7 @@
 /*
- * Carries an integer error code alongside the usual IOException message, and getErrorMessage turns
- * known codes into a titled message. Codes without a title, such as CANCELED or WRONG_PASSWORD,
- * fall back to the plain message.
+ * Carries an integer error code alongside the usual IOException message. getErrorTitle gives the
+ * display title of a code, and getErrorMessage joins that title with the message. Codes without a
+ * title, such as CANCELED or WRONG_PASSWORD, fall back to the plain message.
  */
 package com.tf.calc.ctrl.filter;
 
@@ -47,28 +47,18 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the display title of this exception's error code, or null when the code has none.
+     */
+    public String getErrorTitle()
+    {
+        return getErrorTitle(this.errorCode);
+    }
+
     public String getErrorMessage()
     {
-        switch (this.errorCode)
-        {
-           case UNKNOWN:
-           case NONE:
-                return getMessage();
-            case READ_ERROR:
-                return formatMessage("Read Error", getMessage());
-            case WRITE_ERROR:
-                return formatMessage("Write Error", getMessage());
-            case ENCRYPTED:
-                return formatMessage("Encrypted Document", getMessage());
-            case CONVERSION_TIMEOUT:
-                return formatMessage("Conversion TimeOut", getMessage());
-            case SERVER_DIED:
-                return formatMessage("Server process died unexpectedly", getMessage());
-            case OUT_OF_MEMORY:
-                return formatMessage("Out Of Memory", getMessage());
-            default:
-                return getMessage();
-        }
+        String title = getErrorTitle(this.errorCode);
+        return (title != null) ? formatMessage(title, getMessage()) : getMessage();
     }
     
     /**
@@ -80,4 +70,33 @@
         return title  + ((detail != null) ? ": " + detail : "");
     }
 
+    /**
+     * Returns the display title for the given error code, or null for codes without one, such as
+     * NONE, UNKNOWN, CANCELED, WRONG_PASSWORD and values not defined in this class.
+     */
+    public static String getErrorTitle(int errCode)
+    {
+        switch (errCode)
+        {
+            case READ_ERROR:
+                return "Read Error";
+            case WRITE_ERROR:
+                return "Write Error";
+            case ENCRYPTED:
+                return "Encrypted Document";
+            case CONVERSION_TIMEOUT:
+                return "Conversion TimeOut";
+            case SERVER_DIED:
+                return "Server process died unexpectedly";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory";
+            case FORMAT_ERROR:
+                return "Format Error";
+            case ABORTED:
+                return "Aborted";
+            default:
+                return null;
+        }
+    }
+
 }
